Tests can only simulate a total outage: serveErrorPage answers every request with a 502 for the rest of the test. That rules out checking a chat that fails after a successful login, another error status, or a screen that recovers once the server is back. Let a test limit the error page to part of the server's paths, choose the status, wait until the app has actually been given the page, and end the failure without reopening screens. A later error page should take over from an earlier one, even for open screens. Plain serveErrorPage(page) calls must keep failing everything with 502.

At present serveErrorPage starts an HttpServer with a single context on "/" and a handler that never looks at the request. Whatever the app asks for, it gets status 502 and the given page. That suits a test of a login against a dead server, but it cannot express the more common situation in which one part of the service fails while the rest works.

The root of the limit is that the error server knows nothing about the stand-in server. Once chatui.server points at it, there is no route back to real answers, so a login followed by a failing chat would need the property to change halfway. That is fragile, because the Http class probably takes the address when it is constructed, and a screen that already holds one would keep talking to the old port.

So I want the error server to sit in front of the stand-in server rather than replace it. It fails the requests whose path starts with a chosen prefix and hands all others on. A test can then call serveErrorPage before it logs in, and every screen uses one address throughout.

The alternative is to teach StandInServer itself to fail on demand. That would avoid forwarding, but it would mix transport failures into the class that models the service, and this helper already owns error pages. Registering a second HttpServer context for the prefix is another option, but a prefix of "/" would collide with the forwarding context, and plain serveErrorPage(page) calls need exactly that prefix. One context with a startsWith check handles both cases.

The new parameters are path, defaulting to "/", and status, defaulting to 502. Every request path the context receives starts with "/", so a call that passes only the page still fails everything. With serveErrorPage(""), a POST to /web/auth/token gets 502 and no body under the present lines, and it gets the same under the new ones.

With serveErrorPage("busy", "/web/api/chat", 500), a request for /web/auth/token does not match the prefix, so it goes to the stand-in server and the login gets its real answer. A request for /web/api/chat?appKey=k&token=t does match, because requestURI.path leaves out the query, and it gets status 500 with the four bytes of "busy". Today there is no way to ask for this, and both requests would get 502. The match is a plain prefix, so a path such as /web/api/chatlog would fail too, which is acceptable in a test helper.

Recovery needs the failure to be state that can change while the server runs. I keep the current page, path and status together in one small ErrorPage object behind a volatile field, since the test thread writes it and the server's threads read it. The handler reads that field once into a local variable, so a request never sees half of one failure and half of another. endErrorPage sets the field to null, and from then on the same port forwards everything, which is what lets an open screen recover.

This also settles what a second call does. Today it overwrites errorPages with a new HttpServer, so stopServer can only stop the latest one and the first stays open. In the new code the first call creates the server and later calls only replace the ErrorPage. A caller may notice one difference: a screen opened under the first error page gets the second page after the second call, where today it would stay on the first port and keep the first page. That is the more useful behaviour, and it is part of what is wanted.

A path prefix brings a new risk. If a test misspells it, every request is forwarded and nothing fails, so a check that some text does not appear could pass for the wrong reason. The ErrorPage therefore counts how often it has been served, and waitForErrorPage waits for that count through the existing waitFor. Keeping the counter in the ErrorPage object means that a late request from an earlier page cannot count towards a new one. Calling waitForErrorPage when no page is active fails at once with a clear message instead of running into the timeout.

The count goes up only after the answer is complete, so the answer itself has to be dependable. The present handler writes the byte array even when it is empty and the declared length is -1. I move the sending into one function, used for error pages and forwarded answers alike, which writes only when there are bytes to write. An empty page still declares -1, so it is still sent with no body.

Forwarding has to leave the request and the answer as they are. The method, the query string, the headers and the body bytes are copied. Connection, Content-Length, Host and Transfer-Encoding are left out in both directions, because they belong to a single connection and each side sets its own. Copying Accept-Encoding matters: when the app asks for gzip itself, OkHttp leaves the compressed body alone, and it reaches the app together with its Content-Encoding header. Redirects are not followed here, so the app sees them as it would without the server in between. OkHttp accepts no body for GET or HEAD but requires one for POST, so those two methods pass null.

Each answer is read completely before it is passed on, which is fine for ordinary requests but would not suit a stream that stays open. I expect the stand-in server to send only complete answers, but that still has to be checked before anyone forwards a streaming path. The read timeout is 10 seconds. If the forwarded call fails, the exception leaves the handler and the app should see a broken connection, much as it would with a server that went away.

Without an executor, HttpServer runs handlers on its own dispatching thread, one at a time. That does not matter while every answer is immediate, but one slow forwarded request would hold up every other one. A plain thread per request avoids that without a pool that needs shutting down. The order in stopServer changes for a related reason: the error server stops before the server it forwards to, so it is not left accepting requests that it can no longer hand on.

The tests worth writing next log in with only the chat path failing, call waitForErrorPage after sending a message, then call endErrorPage and expect a reply to the next message on the same screen. Another should call serveErrorPage twice and check that the second page and status are the ones in effect. The existing login test with an empty page already guards the default behaviour and should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shared base for Robolectric tests that drive the real screens against StandInServer. Before each
  * test it starts a fresh server, points chatui.server at it and resets process-wide state left by
- * the previous test; after each test it stops the servers. The helpers click and type through
- * views and move between activities. waitFor bridges the paused main looper and real network
- * threads by alternating short looper advances with real sleeps.
+ * the previous test; after each test it stops the servers. serveErrorPage puts a second server in
+ * front of it that fails all or some requests and forwards the rest. The helpers click and type
+ * through views and move between activities. waitFor bridges the paused main looper and real
+ * network threads by alternating short looper advances with real sleeps.
  */
 package com.example.chatui
 
@@ -18,15 +19,19 @@
 import com.example.chatui.userInfo.UserInfo
 import com.example.chatui.util.ShareUtil
 import com.iflytek.cloud.SpeechRecognizer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.fail
@@ -66,29 +71,95 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** An error page, the start of the paths that get it, its status and how often it was served. */
+    private class ErrorPage(val page: String, val path: String, val status: Int) {
+        val served = AtomicInteger()
+    }
+
     private var errorPages: HttpServer? = null
+
+    // What errorPages serves at the moment, or null when it forwards everything. The test thread
+    // sets it and the error server's threads read it.
+    @Volatile private var errorPage: ErrorPage? = null
+
+    // Redirects go back to the app instead of being followed here.
+    private val forwarder by lazy {
+        OkHttpClient.Builder().followRedirects(false).readTimeout(10, TimeUnit.SECONDS).build()
+    }
 
     @After
     fun stopServer() {
+        // The error server goes first because it forwards to the other one.
+        errorPages?.stop(0)
         server.stop()
-        errorPages?.stop(0)
-    }
-
-    /** Points the app at a server that answers every request with this error page. */
-    fun serveErrorPage(page: String) {
-        errorPages = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    }
+
+    /**
+     * Points the app at a server that answers every request whose path starts with the given one
+     * with this error page, and forwards all others to the stand-in server. A later call replaces
+     * the page, also for screens that are already open.
+     */
+    fun serveErrorPage(page: String, path: String = "/", status: Int = 502) {
+        errorPage = ErrorPage(page, path, status)
+        // One error server lasts the whole test, so its address stays good when the page changes.
+        if (errorPages == null) errorPages = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A thread for each request, so a slow forwarded one does not hold up the others.
+            executor = Executor { Thread(it).start() }
             createContext("/") { exchange ->
-                val bytes = page.toByteArray()
-                // The status is always 502. A length of -1 tells HttpServer to send no body, which
-                // an empty page needs because 0 would mean chunked.
-                exchange.sendResponseHeaders(502, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                val current = errorPage
+                if (current != null && exchange.requestURI.path.startsWith(current.path)) {
+                    answer(exchange, current.status, current.page.toByteArray())
+                    current.served.incrementAndGet()
+                } else {
+                    forward(exchange)
+                }
             }
             start()
         }
         // Overrides the address set in startServer for Http instances made from now on; stopServer
         // shuts this server down.
         System.setProperty("chatui.server", "localhost:${errorPages!!.address.port}")
+    }
+
+    /** Ends the failure at the address the app already uses: every request is forwarded from now on. */
+    fun endErrorPage() {
+        errorPage = null
+    }
+
+    /** Waits until the current error page has been served this many times. */
+    fun waitForErrorPage(times: Int = 1) {
+        val current = errorPage ?: error("no error page is being served")
+        waitFor("$times error page(s) under ${current.path}") { current.served.get() >= times }
+    }
+
+    private fun answer(exchange: HttpExchange, status: Int, bytes: ByteArray) {
+        // A length of -1 tells HttpServer to send no body, which an empty page needs because 0
+        // would mean chunked.
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
+    }
+
+    // These headers belong to a single connection, so each side sets its own.
+    private val connectionHeaders = listOf("Connection", "Content-Length", "Host", "Transfer-Encoding")
+
+    private fun isForwarded(header: String) = connectionHeaders.none { it.equals(header, ignoreCase = true) }
+
+    /** Hands a request to the stand-in server and its answer back to the app. */
+    private fun forward(exchange: HttpExchange) {
+        val method = exchange.requestMethod
+        val sent = exchange.requestBody.readBytes()
+        // OkHttp accepts no body for GET and HEAD but requires one for POST.
+        val request = Request.Builder().url("http://localhost:${server.port}${exchange.requestURI}")
+            .method(method, if (method == "GET" || method == "HEAD") null else sent.toRequestBody())
+        exchange.requestHeaders.forEach { (name, values) ->
+            if (isForwarded(name)) values.forEach { request.addHeader(name, it) }
+        }
+        forwarder.newCall(request.build()).execute().use { response ->
+            response.headers.forEach { (name, value) ->
+                if (isForwarded(name)) exchange.responseHeaders.add(name, value)
+            }
+            answer(exchange, response.code, response.body!!.bytes())
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
